When the last slot of a segment is cleaned and nothing points to it, `markCleaned` calls `remove()` even if the segment is still the tail, with no next node. That breaks the class's own rule that a segment with no next node never counts as removed. Cleaning should only trigger removal when the segment really counts as removed.

The class defines "removed" as the packed `cleanedAndPointers` int being exactly `maxSlots()` while `isNextNull()` is false. `isRemoved`, `decPointers` and `tryIncPointers` all test both parts. `markCleaned` does not: after `incrementAndGet` it calls `remove()` as soon as the value equals `maxSlots()` and never looks at `isNextNull()`. Take maxSlots 32, no pointers, 31 slots already cleaned, and this segment as the tail. Today the next `markCleaned` yields 32 and calls `remove()` on the tail, even though `isRemoved()` on the same segment returns false. Unlinking the tail of a lock-free list is exactly what the next-null guard exists to prevent. The same code tells two different stories about one segment.

The natural fix is to give the condition one home. I add a private `isRemovedValue(int value)` holding the `== maxSlots() && !isNextNull()` check and the comment that explains the packing. `isRemoved` calls it with the current value, and `markCleaned` calls it with the value it just produced. I judged whether to also route `decPointers` and `tryIncPointers` through it, but they already test the full condition correctly. Rewriting them would only spread the change without fixing anything, so they stay as they are. I also keep reading the value only once in `markCleaned`, so the decision rests on the value its own increment produced.

Under the new lines, the tail example above calls nothing. Once the segment has a next node, the same value 32 still leads to `remove()` as before. With one pointer still held, the value is 65568, which differs from 32 in both versions, so no removal happens. A fully cleaned tail now stays linked until it gains a successor. I expect the list's own handling of appended or unlinked neighbours to deal with it then, but that still has to be checked in the calling code. The comment in `markCleaned` is updated so it no longer claims that the last cleaned slot alone is enough.

A test should pin down three things. Cleaning every slot of a pointer-free tail must not call `remove()`. The same sequence on a segment with a next node must call it exactly once. Any held pointer must suppress removal in both cases.

@@ -34,9 +34,14 @@
 
     @Override
     public boolean isRemoved() {
+        return isRemovedValue(getUpdater().get(this));
+    }
+
+    private boolean isRemovedValue(int value) {
         // The whole int equals maxSlots only when the pointer bits are zero and every slot is
         // cleaned. For example, with maxSlots 32 and one pointer left the int is 65568, not 32.
-        return getUpdater().get(this) == maxSlots() && !isNextNull();
+        // A segment without a next node is the tail and never counts as removed.
+        return value == maxSlots() && !isNextNull();
     }
 
     public final boolean decPointers() {
@@ -58,7 +63,8 @@
     public final void markCleaned() {
         AtomicIntegerFieldUpdater updater = getUpdater();
         int current = updater.incrementAndGet(this);
-        // Only the last cleaned slot, with no pointers held, triggers remove.
-        if (current == maxSlots()) remove();
+        // Only the last cleaned slot, with no pointers held and a next node present, triggers
+        // remove; a fully cleaned tail stays linked.
+        if (isRemovedValue(current)) remove();
     }
 }
